The guide screen only moves forward when the user swipes. Tapping a guide image does nothing, so someone who taps through an introduction out of habit, or who finds swiping awkward, gets no response and may think the screen is stuck. A tap on a guide image should scroll smoothly to the following page. On the last page a tap on the image should leave the page where it is. Swiping should keep working.

Each page is a bare ImageView. instantiateItem sets its scale type, gives it the resource at mImgIds[position], adds it to the container and returns it. Nothing there listens for a click, so a tap on the picture has no effect. The need comes from that gap: the image fills the page and is the obvious thing to tap, yet the only way on is a drag that the pager recognises.

I give each page's ImageView a click listener that calls a small private method, showNextPage. That method reads the pager's current item, adds one, and asks for a smooth scroll if the result is below mImgIds.length. I considered having the listener capture position and go to position + 1, since position is right there in instantiateItem. I prefer asking the pager. A page transformer can place a neighbouring page over the current one, and then the view that receives the tap may not belong to the page the user sees. Reading the current item gives the right target whichever image gets the click. I also considered making the dots tappable, but they are probably too small to hit comfortably, and the image is what people reach for.

With three images, a tap on page 0 does nothing under the present lines. With the new ones next is 1, which is below 3, so the pager scrolls to page 1. A tap on page 2 gives next as 3, the condition fails, and the pager stays put. The pager would probably clamp an out-of-range item anyway, but I want the end of the guide stated in the code. Leaving the guide remains the job of the entry button, so a stray tap on the last image does not open another screen.

A programmatic scroll still reports the selection to the page change listener, so onPageSelected runs as it does after a swipe, and the dots and the button should follow without extra work. The comment on index does need mending. It says the scroll states never show the button before any swipe, but a user can now reach the last page by tapping alone. What really matters is that index stays -1 until the first page change, so the comment should say that. Making the images clickable means they now take the touch first, but ViewPager intercepts a horizontal drag from a clickable child, so swiping should carry on. One small side effect is that the last image also accepts the tap and may play the system click sound.

Other code starts this activity with a plain Intent, and that is unaffected. A test should click the image of page 0 and expect the pager's current item to be 1, click on to page 2, and check that another click there leaves it at 2. It should also check that the entry button is visible after arriving by taps only. A quick manual check that drags still work with the real transformer is worthwhile too.

@@ -67,6 +67,14 @@
 				// The position indexes mImgIds directly, which stays in range because getCount
 				// returns that array's length.
 				imageView.setImageResource(mImgIds[position]);
+				// A tap moves on from the page the pager shows, not from this view's position: the
+				// page transformer may let a neighbouring page receive the touch.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				container.addView(imageView);
 				mImageViews.add(imageView);
 				return imageView;
@@ -165,10 +173,23 @@
 	}
 
 	/**
-	 * Stays -1 until a page is selected, so before any swipe the scroll states never show the
-	 * button.
+	 * Stays -1 until a page is selected, so before the first page change, by swipe or by tap, the
+	 * scroll states never show the button.
 	 */
 	private int index = -1;
+
+	/**
+	 * Scrolls to the page after the current one. Does nothing on the last page, where the entry
+	 * button is the way on.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mImgIds.length) {
+			// The pager reports this to onPageSelected just as it does for a swipe, so the dots
+			// and the button need no handling here.
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int index) {
